A card row can only be attached to its container as the last child. Screens that need a row between existing ones must inflate it detached and insert it themselves. Let callers create a row at a chosen position in the container, leaving existing inflation calls unchanged.

When attachToParent is true, the present code calls parent.addView(root) with no index, so the new row always goes after every existing child. The flag is a boolean and has no room for a position. A caller who wants a row in the middle has to ask for a detached one, fetch the top view through getRoot and add it by hand. That is a small chore, but it belongs here, since attaching a fresh row is already something this class offers.

I prefer a separately named method, inflateAt, to another parameter on the existing inflate or an overload taking an int where the boolean sits. WelriTecPaymentsSettingItemView inflates with this and true, and that call must keep its meaning. A distinct name also makes the position obvious at the call site. The new method delegates to inflate with false and then adds binding.root at the index, so inflation and lookup stay in one place. The inflater probably still gives the root layout params suited to the parent, because the parent is handed through.

Take a container with three children. Inflating with true puts the row at position 3, and nothing in that call can change it. With inflateAt and index 1, the row lands at position 1 and the former children 1 and 2 move to 2 and 3. Index 3 or -1 appends, while index 5 makes ViewGroup throw IndexOutOfBoundsException; I leave that exception alone, because clamping would hide a caller's mistake.

Order matters too. The existing path adds the root before calling bind, so a missing ID leaves a half-usable row in the parent. The new path binds first, so the same failure leaves the children untouched. I keep the old order as it is, since changing it is a separate matter. A test should pin down the child order for a middle index, for 0 and for -1, and check that getRoot is the child found at the requested position. The header comment should mention the new way in.

@@ -3,7 +3,8 @@
  * bind. bind looks up four child views by ID and throws a NullPointerException naming the first ID
  * it cannot find. It then packs those views and the root into a holder whose fields are all final.
  * Callers either inflate new views or call bind on a row that already exists, then read the fields
- * directly; getRoot returns the top view for attaching to a parent.
+ * directly; getRoot returns the top view for attaching to a parent, and inflateAt attaches a new
+ * row at a chosen position among the parent's children.
  */
 package ui.binding3;
 
@@ -81,6 +82,22 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a row and inserts it into parent at index, moving later children along. An index of
+     * -1 appends the row, which is where attachToParent puts it.
+     */
+    @NonNull
+    public static CardRowBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        // The row is bound before it is added, so a missing ID leaves the parent's children as
+        // they were.
+        CardRowBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
     @NonNull
     public static CardRowBinding bind(@NonNull View rootView) {
         final int idHeaderLayout = R.id.cardRowHeaderLayout;
